Matrix2 only offers one fixed accessor per item, so code that holds a row or column number in a variable must write its own selection. Let callers get the four items of a whole row or column by zero-based index, rejecting an index outside 0 to 3.

The public accessors, such as m33(), have the position built into their names and take no argument. That works when the position is known at compile time. A loop over rows, or code that receives a column number as an Int, has to map that number to a set of accessors itself. The element properties do not fill this gap for outside users: element15 is internal, and its name also fixes a single position. The mapping belongs in Matrix2, where the row and column numbering is defined.

I add rowItems(row) beside the mRC accessors and columnItems(column) beside the element properties. Each uses the naming scheme in which its four items are easiest to read: a row lists the mRC calls with the same first digit, and a column lists four consecutive elements. A lookup of one item by row and column would need sixteen branches, and callers would still have to collect a row or column themselves. Returning List<T> keeps the item type, so Mat4, which extends Matrix2<Float>, gives List<Float>. I choose names more specific than row and column because a subclass may already declare those; it still has to be checked that no subclass declares the new names.

Take a matrix whose element0 to element15 hold the values 0 to 15. Today m33() returns 15, and no accessor here accepts the index 3 as an argument. With the new functions, columnItems(3) returns 12, 13, 14, 15, and rowItems(3) returns four items ending in 15, the value of m33(). An index of 4 or -1 reaches the else branch and throws IndexOutOfBoundsException with the rejected number in its message.

Each call builds a new list from the values at that moment, so a later change to a mutable matrix does not show up in a list already returned. The KDoc says so. A test should use sixteen distinct values, because a symmetric matrix would hide a swap of rows and columns. It should check all four rows and all four columns, and both functions with -1 and 4. Existing accessors keep their names and results.

@@ -90,6 +90,17 @@
     fun m33() = element15
 
     /**
+     * Obtain the current items of the given row (0 to 3) of this matrix, ordered by column
+     */
+    fun rowItems(row: Int): List<T> = when (row) {
+        0 -> listOf(m00(), m01(), m02(), m03())
+        1 -> listOf(m10(), m11(), m12(), m13())
+        2 -> listOf(m20(), m21(), m22(), m23())
+        3 -> listOf(m30(), m31(), m32(), m33())
+        else -> throw IndexOutOfBoundsException("Row must be between 0 and 3, but was $row")
+    }
+
+    /**
      * Obtain the element located at column 0 and row 0 of this matrix
      */
     internal abstract val element0: T
@@ -168,6 +179,17 @@
      * Obtain the element located at column 3 and row 3 of this matrix
      */
     internal abstract val element15: T
+
+    /**
+     * Obtain the current items of the given column (0 to 3) of this matrix, ordered by row
+     */
+    fun columnItems(column: Int): List<T> = when (column) {
+        0 -> listOf(element0, element1, element2, element3)
+        1 -> listOf(element4, element5, element6, element7)
+        2 -> listOf(element8, element9, element10, element11)
+        3 -> listOf(element12, element13, element14, element15)
+        else -> throw IndexOutOfBoundsException("Column must be between 0 and 3, but was $column")
+    }
 
     /**
      * The to-string representation for this matrix, like:
